When the only started activity is rebuilt, for example after a rotation or a theme or language change, the app reports that it went to the background and then came back, although the user never left it. The trade screen is told the same. Such a rebuild should send neither report, so that foreground and background figures reflect real departures. Reports for actually leaving and returning must stay as they are.

The foreground tracking rests on a plain counter. onActivityStarted raises foregroundCount and reports a return when it becomes 1, provided a stop has already happened and shouldNotify is true. onActivityStopped lowers it and treats 0 as having gone to the background. That equates "no started activity" with "the user left", which is not always so: when the platform relaunches an activity for a configuration change, it stops the old instance before it starts the new one. With a single started activity the counter therefore dips to 0 and climbs straight back.

Take one started activity, foregroundCount 1 and shouldNotify true, and rotate the device. Under the present lines the stop gives 0 and calls tradeFragment.onAppFontBackChange(true), if a fragment is set. The start then gives 1, isFirstStart is already false, so onAppFontBackChange(false) follows and a "backToFront" event is tracked. With the new lines the stop sees activity.isChangingConfigurations() return true at count 0, remembers that a relaunch is under way and skips the background branch; the start consumes that memory and skips the foreground branch. Pressing home in the same state leaves isChangingConfigurations() false, so both reports go out as today.

Both halves have to know about the relaunch. Checking only in the stop would leave an unmatched return report, because the start belongs to a new instance that cannot say why its predecessor went away. I considered reusing shouldNotify by setting it to false in the stop, since the start already restores it. But it is a public switch that other code probably sets for its own reasons, and mixing the two meanings makes it harder to follow. Leaving foregroundCount at 1 during the relaunch would also work, but then the field would no longer be a true count of started activities. A separate private flag keeps both fields meaning what they do now.

The flag is recomputed on every stop and cleared on every start, so it cannot leak into a later departure. If another activity is still started, the count never reaches 0 and the flag stays false, which is right because nothing would be reported anyway. A rotation during the very first activity still clears isFirstStart, but the flag covers the start that follows. A relaunch start lands in the else branch and sets shouldNotify to true, just as any non-reporting start does, so a false value is used up exactly as before. The comments that say 0 means background, and that every later 0 to 1 change is a return, need correcting too.

One visible consequence is that Activity.recreate() also counts as a relaunch, so the fragment no longer gets its true/false pair there. It is probably rebuilt with its activity, but it is worth checking that it does not rely on that pair to refresh. Tests should pin down a relaunch with one activity, a real departure straight after a relaunch, and a relaunch with shouldNotify false.

@@ -99,9 +99,14 @@
     public Activity currentActivity;
     /**
      * Count of activities between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background.
+     * the background, except for the short gap while its only started activity is relaunched.
      */
     public int foregroundCount = 0;
+    /**
+     * True from the stop of the only started activity for a relaunch, such as a rotation, until
+     * the next onActivityStarted; neither of the two is a real background or foreground change.
+     */
+    private boolean relaunchPending = false;
     /**
      * Cleared when the home screen is recreated for a theme change.
      */
@@ -765,10 +770,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // A report is sent only on the 0 to 1 change, after the first stop, with notifications on.
+        // A report is sent only on the 0 to 1 change, after the first stop, with notifications on
+        // and not for a relaunch.
         // Example: launch (count 1, isFirstStart still true, no report), home press (count 0,
-        // background report), reopen (count 1, foreground report).
-        if (++foregroundCount == 1 && !isFirstStart && shouldNotify) {
+        // background report), reopen (count 1, foreground report), rotation (count 0 and back to
+        // 1, no report).
+        foregroundCount++;
+        boolean relaunched = relaunchPending;
+        relaunchPending = false;
+        if (foregroundCount == 1 && !isFirstStart && shouldNotify && !relaunched) {
             // 应用从后台回到前台
             if (tradeFragment != null) {
                 tradeFragment.onAppFontBackChange(false);
@@ -784,9 +794,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         foregroundCount--;
-        // After the first stop, later 0 to 1 changes count as returns to the foreground.
+        // After the first stop, later 0 to 1 changes count as returns to the foreground, unless
+        // they end a relaunch.
         isFirstStart = false;
-        if (foregroundCount == 0 && shouldNotify) {
+        // A relaunch stops the old instance before the new one starts, so the count touches 0
+        // although the user never left the app.
+        relaunchPending = foregroundCount == 0 && activity.isChangingConfigurations();
+        if (foregroundCount == 0 && shouldNotify && !relaunchPending) {
             // 应用从前台进入后台
             if (tradeFragment != null) {
                 tradeFragment.onAppFontBackChange(true);
